When a media file's type, url or bitrate value is rejected during parsing, the reported message gives only the field name. It adds a vague remark about dropping something "if field was required", though all three fields are optional. Several media files can share one response, so the message does not help find the bad value. It should say what kind of JSON value was found, where it sits in the input when that is known, and that the value is ignored. A rejected value must still be reported when the JSON after it is broken. Parse results stay the same.

Both parse paths handle a rejected value the same way: they catch JsonContractException, hand it to ServiceTypesProxy with a fixed sentence, and carry on. The only variable part of that sentence is currentField. The rest says the parser "may drop this from the response (if field was required)", and that condition can never hold here. The class holds three optional strings, and a null builder field simply becomes an absent Optional. Whoever reads the report is left wondering whether a whole media file vanished, when at most one field did.

The location gap matters because of how this parser is used. The asset metadata class builds a list parser around it, so one response can carry many media files. "url failed to parse" then fits any of them. The exception itself may say more, but that depends on the string parser and I would have to check it, so I want the message to be useful on its own.

There is a second weakness in the streaming path, and it is one of order. The catch block first skips the rest of the failed value with jp.nextToken() and only then reports. If the text inside that value is malformed or cut off, nextToken() throws from within the catch block, and the contract failure is never reported. The caller gets the syntax error, but the fact that url had the wrong shape to begin with is lost. Reporting before skipping cures this without touching the skip itself.

For the kind of value I use JsonToken on both paths. The streaming loop already holds it in currentToken, which nothing reassigns between the value step and the catch block. On the tree path, current.asToken() gives the same vocabulary, so an object reads as START_OBJECT either way. JsonNode also has its own node type names, but then the same bad input would be described in two different ways depending on the entry point, which makes reports harder to compare.

The position has to be taken before the string parser runs. Asking jp for it inside the catch block would be shorter, but a field parser is free to advance before it throws, and the answer would then point somewhere inside or beyond the value. So I take jp.getTokenLocation() right after stepping onto the value. This costs a small location object per key, which I accept for such a small object. I print only the line and column numbers, because the location's own string form can bring in a description of the source that adds noise.

Not every parser knows its position. Jackson's "not available" location carries a line number of -1, and a parser that walks an existing tree or a binary format probably returns that. In such cases the message should leave the position out and not print a nonsense line. Real line numbers start at 1, so a line below 1 is the test. The tree path has no position to offer at all, so it passes an empty string. I also keep the rejected value itself out of the text: its kind is enough to explain the failure, and it could be a large nested object.

Take {"url": {"a": 1}, "type": "x"} and assume the string parser rejects an object, as its name suggests. Today the message is "url failed to parse when parsing MediaFileMetadata so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it is "url failed to parse when parsing MediaFileMetadata: found START_OBJECT at line 1, column 9. The field is optional, so this value is ignored.", given a text parser that tracks columns. The result is the same in both cases: url absent, type "x". Through the tree path the text is identical minus the position.

Now take {"url": {"a": ?. The object is rejected, the skip starts, and nextToken() fails on the question mark. Today only the JsonParseException comes out and nothing is reported about url. With the report first, the proxy hears that url was a START_OBJECT, and the same JsonParseException then ends the parse. That is also why the message should not promise that parsing continues: here it does not.

The wording must survive a repeated key as well. In {"url": "a", "url": {}} the second value is rejected and the builder keeps "a", so claiming the field is absent would be wrong. "This value is ignored" is true in every case. The sentence is now shared by both paths through one private helper, so the two cannot drift apart, and the class comment should describe what is reported.

Tests should pin down the message for a nested object on each path, the missing position when the location is unavailable, the unchanged result after a rejected value, and the report preceding a syntax error inside that value. They need a way to capture what reaches ServiceTypesProxy; whether the tests already have one still has to be checked.

@@ -2,8 +2,9 @@
  * Holds parsed metadata for one media file as three optional strings: type, url and bitrate. The
  * nested Parser reads a JSON object either token by token from a JsonParser or from a JsonNode
  * tree, fills a mutable Builder, and calls build(), which turns each null field into an absent
- * Optional. A value that throws JsonContractException is reported through ServiceTypesProxy and
- * left unset, and parsing moves on to the next key.
+ * Optional. A value that throws JsonContractException is reported through ServiceTypesProxy with
+ * the kind of JSON value found and, when reading from a JsonParser that tracks it, the line and
+ * column of that value. The value is then ignored and parsing moves on to the next key.
  */
 package com.amazon.atv.cuepoint;
 
@@ -13,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -135,6 +137,8 @@
                 // Steps from the key onto its value before any field parser runs.
                 jp.nextToken();
                 currentToken = jp.getCurrentToken();
+                // Taken before the field parser runs, since that may advance jp before it throws.
+                final JsonLocation valueLocation = jp.getTokenLocation();
                 try {
                     switch (currentField) {
                         case "type":
@@ -159,16 +163,39 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException jce) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                    // Reported before the skip below: broken JSON inside the failed value makes the
+                    // skip throw, and this failure would then go unreported. The failed field keeps
+                    // its earlier builder value, normally null.
+                    reportRejectedValue(jce, currentField, currentToken, describePlace(valueLocation));
+                    // Skips what is left of the failed value, so the loop resumes at this object's own
+                    // level. IOException and JsonParseException, from here or from a field parser, are
+                    // not caught and still end the parse.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The failed field keeps its earlier builder value, normally null; IOException
-                    // and JsonParseException are not caught and still end the parse.
-                    ServiceTypesProxy.getInstance().exception(jce, currentField + " failed to parse"
-                                                                   + " when parsing MediaFileMetadata so we may drop this from the"
-                                                                   + " response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports one rejected value for both parse paths. The message names the kind of JSON value
+         * found and its place, but leaves out the value itself, which may be a large nested object.
+         */
+        private static void reportRejectedValue(final JsonContractException jce, final String field,
+                                                final JsonToken found, final String place) {
+            ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse"
+                                                           + " when parsing MediaFileMetadata: found " + found + place
+                                                           + ". The field is optional, so this value is ignored.");
+        }
+
+        /**
+         * Returns the line and column as message text, or an empty string when the parser does not
+         * know them. Known line numbers start at 1.
+         */
+        private static String describePlace(final JsonLocation location) {
+            if (location.getLineNr() < 1) {
+                return "";
+            }
+            return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
 
         private MediaFileMetadata parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -199,10 +226,9 @@
                     }
                 } catch (final JsonContractException jce) {
                     // Each field is a separate node, so nothing needs rewinding: the error is
-                    // reported and the loop continues with the next key.
-                    ServiceTypesProxy.getInstance().exception(jce, currentField + " failed to parse"
-                                                                   + " when parsing MediaFileMetadata so we may drop this from the"
-                                                                   + " response (if field was required). Will try to continue parsing.");
+                    // reported and the loop continues with the next key. A node does not know its
+                    // place in the input, so only its kind is given.
+                    reportRejectedValue(jce, currentField, current.asToken(), "");
                 }
             }
             return builder.build();
